The callback's dispatch should only pick a branch, but kinds 14, 15, 22 and 27 also carry their working steps inline: building two paths, working out a layer scale, shutting down a recomposer and applying pending scroll. The scroll step is the worst, because the choice between a quick shift and a remeasure sits several levels deep and depends on a result that is set and then cleared. Make each of these steps readable on its own, with typed inputs, so it can be reviewed without following the whole dispatch. Results, side effects and their order must stay as they are.

The class packs many one-argument callbacks behind one integer kind, and its header describes the intended shape: cast the receiver and the argument, then run the matching branch. That works well for a branch that forwards to a single call, such as kind 28. It works badly for kinds 14, 15, 22 and 27, where the cast is followed by a procedure with its own decisions. A reader looking for the list of kinds has to scroll past those procedures, and a reader interested in one procedure has to find where it starts and ends inside the dispatch.

Kind 27 is the clearest case. Once the magnitude of `state.h` passes 0.5, the branch rounds the pending scroll, asks the current `o_2` for a shifted result, and then possibly asks a second `o_2` held in `state.c` for the same shift. If the second one refuses, the code sets the mutable `result` back to null so that the next `if` falls into the remeasure path. The reader has to carry that reassignment through three nested conditions to see that there are only two outcomes.

I want that decision as a function that returns an `o_2?`. It returns null when the first shift fails, returns the result directly when `state.c` is null, returns null when `state.c` refuses, and otherwise stores the shifted value in `state.c` and returns the result. Early returns fit because each refusal ends the question. The mutable variable disappears, and the caller is left with a single null check that chooses between applying the result and remeasuring.

The order of side effects matters here. `state.c` is read only after the first shift has succeeded, and it is assigned before `state.f(result, state.b, true)` runs. The expression `pending - state.h` is evaluated after `state.f` or after `remeasurement.k()`, and either call may well change `state.h`. I therefore keep `pending` as a local taken at the start and leave both subtractions exactly where they are, rather than computing the difference once above the `if`.

Take a pending scroll of 10.3 as an example. Today `Math.round` gives 10, and if the first shift succeeds while `state.c` is null, the result is applied and `state.h` is called with the difference and that result. With the new functions the same 10 is passed to the shift, the null `state.c` returns the result at once, and the same three statements follow. If `state.c` is set and refuses the shift of 10, both versions end in the remeasure path with `state.g()` as the second argument.

The check for scroll that is still pending afterwards stays in the branch. It adjusts `delta`, which is the value the branch returns after negating it, so moving it would mean handing `delta` to the helper and back again. The helper only needs the state, and it has no return value. That is a clean boundary, and the existing comment with 10.3 and 2.0 still describes the code beside it.

Kind 14 hides its meaning in a different way. To build the strip along the bottom edge it calls `scope.a.d()` three times and unpacks a float from the packed bits inline in the argument list, with the height unpacked twice. I would rather read the size once, name `width` and `height`, and pass those to the rectangle. The result is the same as long as `d()` returns the same value throughout one call, which is probably so for a size read during a single draw step.

For a size of 300 by 100 and a thickness of 3 px, the present arguments work out to 0, 97, 300 and 100. With the named values they are 0, `height - thicknessPx`, which is 97, then 300 and 100. The outline path gets its own function as well, because choosing between the node's shape and the theme's shape has nothing to do with the strip. The branch is then left with the thickness, two paths and their combination.

Both path functions create the path with `c2.j_2.a()`, fill it and hand it back, so I use `also` and let the return type be inferred. Declaring the type would add another name to the file with no gain, since the functions are private and have one caller each. The outline path is still created and filled before the strip path, as it is today.

Kind 15 is shorter, but its scale rule contains a condition worth naming: with a `base` of 0 the scale is 1, otherwise it is `scaled / base`. With 12 and 8 the result is 1.5 before and after. I keep the call to `v1_2.e` ahead of the call to `v1_2.f`, so the order of the two calls does not depend on the new layout. The cast to `m0_2` and the calls on the layer remain in the branch, because they are plain forwarding.

Kind 22 moves as a whole step: creating the cancellation, taking the lock on `recomposer.c`, and choosing between the two shutdown states. I keep the cancellation outside the lock and leave everything inside it untouched. Splitting the two arms into separate functions would be possible, but the lock has to cover the job check together with the updates, and separate functions would make it easier to call one of them without holding it. One function that owns the lock is safer.

I considered giving every kind its own class, which would remove the integer altogether. That would affect every place that constructs this callback with a number, and it reaches far beyond the readability problem. Private functions leave the constructor and the meaning of each kind alone. I also considered top-level functions, but the steps belong only to this class, and keeping them below `invoke` lets a reader jump between a branch and its step within one place.

The casts stay in `invoke`, and the helpers take the values already cast. The header promises that a wrong pairing fails with `ClassCastException` before any work is done, so moving casts into the helpers would blur where that happens. The header gets one more sentence saying where the steps of the four kinds live, because it is the first thing a reader sees and it would otherwise suggest that all the work sits in the branches.

A test should pin down the behaviour that the restructuring could disturb. For the scroll step, that means four cases: the first shift fails, `state.c` is null, `state.c` accepts and is replaced, and `state.c` refuses and leads to a remeasure with its own value unchanged. For the recomposer, it means one case with a job and one without, checking that the state becomes `ShuttingDown` or `ShutDown` respectively. A zero `base` and the 300 by 100 strip cover the other two.

@@ -5,6 +5,8 @@
  * methods of the app. The higher kinds build serial descriptors, clip an outline path, set a layer
  * scale, shut down a recomposer or apply a drag delta to a LazyListState. If a kind is paired with
  * the wrong target or argument type, the cast throws ClassCastException before any work is done.
+ * The longer steps of kinds 14, 15, 22 and 27 are private functions below invoke, which take values
+ * that invoke has already cast.
  */
 package com.alvovex.app.home.v5.bonds.report
 
@@ -99,26 +101,8 @@
             // Scaling by density turns the stored thickness into pixels. For example, thickness
             // 1.5 at density 2.0 gives 3 px.
             val thicknessPx = scope.density * thickness
-            val outlinePath = c2.j_2.a()
-            val shape: p0_2? = node.Q
-            a0_2.k(
-                outlinePath,
-                (shape ?: i3_2.a(v2.k.h(node, i3_2.a) as Shapes, q_2.d))
-                    .a(scope.a.d(), scope.a.layoutDirection, scope)
-            )
-            // Strip of the given thickness along the bottom edge (size is packed as width << 32 | height)
-            val bottomPath = c2.j_2.a()
-            // For a 300 by 100 size and a 3 px thickness, the strip spans x 0 to 300 and y 97 to
-            // 100.
-            c2.h_2.b(
-                bottomPath,
-                b2.c_2(
-                    0.0f,
-                    Float.fromBits((scope.a.d() and 0xffffffffL).toInt()) - thicknessPx,
-                    Float.fromBits((scope.a.d() shr 32).toInt()),
-                    Float.fromBits((scope.a.d() and 0xffffffffL).toInt())
-                )
-            )
+            val outlinePath = shapeOutlinePath(node, scope)
+            val bottomPath = bottomStripPath(scope, thicknessPx)
             val clippedPath = c2.j_2.a()
             // Combines the bottom strip with the shape outline into a third path, so the drawn
             // line follows the shape's corners instead of a plain rectangle.
@@ -129,11 +113,7 @@
             val animation = target as y.c_2
             val layerScope = p1 as c2.b0_2
             val fraction = (animation.d() as Number).toFloat()
-            val scaled = v1_2.e(layerScope, fraction)
-            val base = v1_2.f(layerScope, fraction)
-            // The zero check avoids dividing by zero. With scaled 12 and base 8 the scale is 1.5,
-            // and with base 0 the scale stays 1.
-            val scale = if (base == 0.0f) 1.0f else scaled / base
+            val scale = layerScale(layerScope, fraction)
             val layer = layerScope as m0_2
             layer.p(scale)
             layer.v(v1_2.c)
@@ -167,26 +147,7 @@
         22 -> {
             val recomposer = target as t1_2
             val cause = p1 as kotlin.Throwable?
-            val cancellation = d0_2.a("Recomposer effect job completed", cause)
-            // Holding the lock on recomposer.c makes the job check, the state change and the field
-            // updates happen together.
-            synchronized(recomposer.c) {
-                val job = recomposer.d
-                if (job != null) {
-                    // While a job is still present, the state moves to ShuttingDown and the job is
-                    // cancelled. The final step is left to the completion handler registered
-                    // below.
-                    recomposer.u.k(null, q1_2.ShuttingDown)
-                    job.cancel(cancellation)
-                    recomposer.r = null
-                    job.invokeOnCompletion(du.e_2(13, recomposer, cause))
-                } else {
-                    // With no job, the cancellation is stored in e and the state goes straight to
-                    // ShutDown.
-                    recomposer.e = cancellation
-                    recomposer.u.k(null, q1_2.ShutDown)
-                }
-            }
+            shutDownRecomposer(recomposer, cause)
             Unit
         }
         23 -> {
@@ -228,36 +189,7 @@
                 // instead of being applied at once.
                 state.h += delta
                 if (Math.abs(state.h) > 0.5f) {
-                    val pending = state.h
-                    // Math.round rounds half up. For example, 10.3 becomes 10 and -2.5 becomes -2.
-                    val round = Math.round(pending)
-                    var result: o_2? = (state.f.value as o_2).f(round, !state.b)
-                    if (result != null) {
-                        // When state.c is set it must also accept the same shift. If it refuses,
-                        // the fast result is dropped and the remeasure path runs instead.
-                        val current = state.c
-                        if (current != null) {
-                            val shifted = current.f(round, true)
-                            if (shifted != null) {
-                                state.c = shifted
-                            } else {
-                                result = null
-                            }
-                        }
-                    }
-                    if (result != null) {
-                        state.f(result, state.b, true)
-                        state.v.value = Unit
-                        state.h(pending - state.h, result)
-                    } else {
-                        // Without a usable result, a remeasure is requested when state.k exists,
-                        // and the pending scroll is then passed on together with state.g().
-                        val remeasurement = state.k
-                        if (remeasurement != null) {
-                            remeasurement.k()
-                        }
-                        state.h(pending - state.h, state.g())
-                    }
+                    scrollByPending(state)
                 }
                 // Any scroll still pending counts as not consumed. For example, if delta is 10.3
                 // and 2.0 remains, delta becomes 8.3, h is reset to 0, and -8.3 is returned.
@@ -271,4 +203,93 @@
         28 -> z1_2(target as j0.w_2, 2)
         else -> z1_2(target as g0_2, 4)
     }
+
+    /** Kind 14: a new path holding the outline of the node's shape, or of the theme's if it has none. */
+    private fun shapeOutlinePath(node: v0_2, scope: z1.c_2) = c2.j_2.a().also { path ->
+        val shape: p0_2? = node.Q
+        a0_2.k(
+            path,
+            (shape ?: i3_2.a(v2.k.h(node, i3_2.a) as Shapes, q_2.d))
+                .a(scope.a.d(), scope.a.layoutDirection, scope)
+        )
+    }
+
+    /**
+     * Kind 14: a new path holding a strip of the given thickness along the bottom edge. For a 300
+     * by 100 size and a 3 px thickness, the strip spans x 0 to 300 and y 97 to 100.
+     */
+    private fun bottomStripPath(scope: z1.c_2, thicknessPx: kotlin.Float) = c2.j_2.a().also { path ->
+        // The size is packed as width << 32 | height.
+        val size = scope.a.d()
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        c2.h_2.b(path, b2.c_2(0.0f, height - thicknessPx, width, height))
+    }
+
+    /** Kind 15: the ratio of the scaled value to the base value at the given fraction. */
+    private fun layerScale(layerScope: c2.b0_2, fraction: kotlin.Float): kotlin.Float {
+        val scaled = v1_2.e(layerScope, fraction)
+        val base = v1_2.f(layerScope, fraction)
+        // The zero check avoids dividing by zero. With scaled 12 and base 8 the scale is 1.5,
+        // and with base 0 the scale stays 1.
+        return if (base == 0.0f) 1.0f else scaled / base
+    }
+
+    /** Kind 22: moves the recomposer towards ShutDown once its effect job has completed. */
+    private fun shutDownRecomposer(recomposer: t1_2, cause: kotlin.Throwable?) {
+        val cancellation = d0_2.a("Recomposer effect job completed", cause)
+        // Holding the lock on recomposer.c makes the job check, the state change and the field
+        // updates happen together.
+        synchronized(recomposer.c) {
+            val job = recomposer.d
+            if (job != null) {
+                // While a job is still present, the state moves to ShuttingDown and the job is
+                // cancelled. The final step is left to the completion handler registered below.
+                recomposer.u.k(null, q1_2.ShuttingDown)
+                job.cancel(cancellation)
+                recomposer.r = null
+                job.invokeOnCompletion(du.e_2(13, recomposer, cause))
+            } else {
+                // With no job, the cancellation is stored in e and the state goes straight to
+                // ShutDown.
+                recomposer.e = cancellation
+                recomposer.u.k(null, q1_2.ShutDown)
+            }
+        }
+    }
+
+    /** Kind 27: applies the scroll collected in state.h, by a quick shift or else by a remeasure. */
+    private fun scrollByPending(state: androidx.compose.foundation.lazy.LazyListState) {
+        val pending = state.h
+        // Math.round rounds half up. For example, 10.3 becomes 10 and -2.5 becomes -2.
+        val result = shiftedResult(state, Math.round(pending))
+        if (result != null) {
+            state.f(result, state.b, true)
+            state.v.value = Unit
+            state.h(pending - state.h, result)
+        } else {
+            // Without a usable result, a remeasure is requested when state.k exists, and the
+            // pending scroll is then passed on together with state.g().
+            val remeasurement = state.k
+            if (remeasurement != null) {
+                remeasurement.k()
+            }
+            state.h(pending - state.h, state.g())
+        }
+    }
+
+    /**
+     * Kind 27: the current result shifted by round, or null if a remeasure is needed. When state.c
+     * is set it must also accept the same shift, and it is replaced only if it does.
+     */
+    private fun shiftedResult(
+        state: androidx.compose.foundation.lazy.LazyListState,
+        round: kotlin.Int
+    ): o_2? {
+        val result = (state.f.value as o_2).f(round, !state.b) ?: return null
+        val current = state.c ?: return result
+        val shifted = current.f(round, true) ?: return null
+        state.c = shifted
+        return result
+    }
 }
